The card on this screen forgets whether the user folded it. Folding and unfolding only touch the views, so once the view is rebuilt, for instance after a rotation, the folded card comes back as the layout defines it and has to be folded again. Keep the user's choice across a rebuilt view and across recreation of the fragment from saved state. Also let a host open the screen with the card already folded, through a static `newInstance(boolean folded)`. A fragment made with the plain constructor must start exactly as it does now.

The card has two faces. Tapping `button` sets the `myposturewrite` background on `myposture`, hides `myvis` and shows `myvistop`; tapping `buttontop` sets `posturebule` and swaps the two visibilities back. Those three calls are all that either listener does. Nothing records which face is showing, so the only place the answer lives is in the views themselves.

That is the cause of the problem. Android does not put a view's visibility or background into the state it saves for a view hierarchy, so a newly inflated layout starts from whatever its XML says. `onCreateView` gets a view from the superclass, binds it and returns it, with no step that puts the card back as the user left it. The `savedInstanceState` argument goes to the superclass and is otherwise unused here.

A plain sequence shows it. The user taps `button`, so `myvis` is `GONE` and `myvistop` is `VISIBLE`. The device rotates, the fragment is recreated and the layout is inflated again. Under the present lines `onCreateView` only binds, and the card shows the layout's defaults, presumably with `myvis` visible. Under the new lines the saved bundle holds `true` for the fold key, `onCreate` reads it into `folded`, and `onCreateView` sets `myvis` to `GONE` and `myvistop` to `VISIBLE` again.

There are two distinct ways to lose the view, and I want both covered. In one, the fragment object survives and only its view is destroyed, as happens on a back stack or with a pager that detaches pages. In the other, the fragment object itself goes and a new one is built from saved state. A field on the fragment handles the first, and writing that field in `onSaveInstanceState` handles the second. Neither is enough alone.

I considered reading the state from the views when it is time to save, by asking `myvis` for its visibility. That needs no field, but it breaks when saving happens while the fragment has no view: `onDestroyView` unbinds, which nulls the bound fields, and a fragment on the back stack can still be asked to save itself. With a field the save method never touches a view, so that case needs no special handling.

Storing the choice in preferences would also work, and would survive leaving the screen for good. I do not think that is wanted. Folding a card is a passing choice about one showing of the screen, and a persistent setting would add a stored key that has to be kept meaningful from then on. Instance state has the right lifetime and disappears by itself.

The host option falls out of the same field. A fragment that may be recreated by the framework has to keep its public no-argument constructor, so the starting value belongs in the arguments bundle and not in a constructor parameter. `newInstance` builds the bundle and sets it. `ResultCardsTest` creates the fragment with `new FunctionFragment()`, and that keeps compiling and keeps its meaning: no arguments, no saved state, `folded` stays `false`.

Precedence matters once there are two sources. Suppose a host calls `newInstance(true)`, the user unfolds the card and then rotates. The arguments still say `true`, because the framework restores them with the fragment, but the saved state says `false`. The user's action is the more recent one, so saved state has to win whenever it exists. Choosing the bundle first and then reading one key from it expresses that directly, and using the same key in both bundles means there is only one read to get right.

I read the value in `onCreate` and not in `onCreateView`. If only the view is rebuilt, `onCreateView` runs again on the same object, and reading the arguments there would overwrite what the user has chosen since. `onCreate` does not run again in that case, so the field keeps its current value. This separates where the state comes from and when it is displayed.

Displaying it goes through one private method, `showFolded`, which records the value and then applies the background and both visibilities. The two click listeners call it with `true` and `false`, so the calls they make on the views today move there unchanged. Keeping the record and the display in one method means a tap cannot alter one without the other. The comment above the listeners describes the individual view calls, so it has to be reworded to match.

In `onCreateView` the call comes right after `ButterKnife.bind`, since the method uses bound fields, and before `onResume` starts the request, so the card never appears unfolded first. I only call it when `folded` is true. For an unfolded card I leave the inflated layout alone, which guarantees that the plain constructor shows precisely what it shows today, even if the layout's own background differs slightly from `posturebule`.

That choice rests on one assumption: the layout opens unfolded, with `myvis` visible and `myvistop` hidden. The way the two buttons are arranged makes that probable, but it still has to be checked in the layout resource. If it opened folded instead, `newInstance(false)` would not unfold it. I would rather check that than force a background at every start and risk changing the default appearance.

Resuming needs no extra care. `initData` runs on every resume and replaces the listeners, but setting a listener does not change the card, and the new listeners call the same method on the same field. Repeated resumes with one view therefore leave the fold state as it was. A second tap in the same direction is not normally possible, since the other face is showing, and would be harmless anyway because it applies the same values again.

Tests should pin down four things: a fragment from the plain constructor starts with the layout's own look; one from `newInstance(true)` starts with `myvis` gone and `myvistop` visible; folding, then recreating from saved state, comes back folded; and `newInstance(true)` followed by unfolding and recreation comes back unfolded. The last is the one most likely to break if someone later reorders the two bundles. A fifth worth having saves the state after the view is destroyed and checks that nothing throws and that the folded value is still written.

@@ -4,6 +4,10 @@
  * fields through ButterKnife. onResume then calls initData, which starts the request and sets the
  * listeners that need no data. onDestroyView releases the bindings. Because every resume calls
  * initData, each return to the screen sends the request again and replaces every listener.
+ *
+ * The card can be folded. Its fold state is a field of the fragment, so it outlives the view, and
+ * it goes into the saved instance state, so it also outlives the fragment object. A host may
+ * choose the starting state through newInstance; the no-argument constructor starts unfolded.
  */
 package com.valnedor.nutrition.mMy.fragment;
 
@@ -32,6 +36,12 @@
 import com.valnedor.nutrition.util.SPUtils;
 
 public class FunctionFragment extends BaseFragment {
+
+    /**
+     * Key of the fold state, both in the arguments set by newInstance and in the saved instance
+     * state, so that onCreate can read either bundle in the same way.
+     */
+    private static final String KEY_FOLDED = "folded";
 
     @BindView(R.id.look)
     ImageView look;
@@ -71,6 +81,38 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Whether the card is folded, that is, whether myvistop is shown in place of myvis. Kept here
+     * because a rebuilt view starts again from the visibilities in its layout.
+     */
+    private boolean folded;
+
+    /**
+     * Creates a fragment whose card starts with the given fold state. Once the user folds or
+     * unfolds the card, that choice is what the saved instance state carries.
+     *
+     * @param folded true to open with the card folded, false to open as the no-argument
+     *               constructor does
+     */
+    public static FunctionFragment newInstance(boolean folded) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_FOLDED, folded);
+        FunctionFragment fragment = new FunctionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: it holds what the user last chose, while the
+        // arguments only hold what the host asked for at the start.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            folded = source.getBoolean(KEY_FOLDED, false);
+        }
+    }
+
     @Override
     protected void initView() {
     }
@@ -164,23 +206,19 @@
             }
         });
 
-        // button and buttontop toggle the card: button hides myvis, shows myvistop and sets
-        // myposturewrite; buttontop reverses both and sets posturebule.
+        // button and buttontop toggle the card: button folds it and buttontop unfolds it.
+        // showFolded also records the choice, so that a rebuilt view can show it again.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myposture.setBackgroundResource(R.mipmap.myposturewrite);
-                myvis.setVisibility(View.GONE);
-                myvistop.setVisibility(View.VISIBLE);
+                showFolded(true);
             }
         });
 
         buttontop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myposture.setBackgroundResource(R.mipmap.posturebule);
-                myvis.setVisibility(View.VISIBLE);
-                myvistop.setVisibility(View.GONE);
+                showFolded(false);
             }
         });
 
@@ -210,6 +248,10 @@
         // Binding happens here, before onResume runs initData, because initData uses the bound
         // views directly.
         unbinder = ButterKnife.bind(this, view);
+        // Only a folded card needs work here; the inflated layout is taken to be the unfolded one.
+        if (folded) {
+            showFolded(true);
+        }
         return view;
     }
 
@@ -217,6 +259,30 @@
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when the bound views are null, so it uses the field.
+        outState.putBoolean(KEY_FOLDED, folded);
+    }
+
+    /**
+     * Folds or unfolds the card and records which of the two it is. Uses the bound views, so it
+     * may only be called between onCreateView and onDestroyView.
+     */
+    private void showFolded(boolean folded) {
+        this.folded = folded;
+        if (folded) {
+            myposture.setBackgroundResource(R.mipmap.myposturewrite);
+            myvis.setVisibility(View.GONE);
+            myvistop.setVisibility(View.VISIBLE);
+        } else {
+            myposture.setBackgroundResource(R.mipmap.posturebule);
+            myvis.setVisibility(View.VISIBLE);
+            myvistop.setVisibility(View.GONE);
+        }
     }
 
     @Override
